Opening a product from the gold screen leaves no trace: once the detail screen has been launched, the view model no longer knows which product it was. A user who comes back to a long list has to find it again by eye.

Let the screen know the last ten products opened from it, newest first, each product once, and let it reopen the latest one or wipe the record. With nothing recorded, reopening does nothing. A product without a ProductUrl still opens but is not recorded. The record ends when the view model is released.

Today openGoldDetail is a single call: it passes goldItemModel.ProductUrl to GoldDetailActivity.launch and returns. The GoldItemModel it receives goes out of scope there. The fields around eventSubscription hold the latest product data, the event subscription and nothing about what the user has chosen, so the screen has no way to ask which product was just opened.

The view model is the right owner for this record. GoldActivity builds its GoldViewModel with itself as the context, so the two probably live equally long, and the activity normally stays on the back stack while the detail screen is in front. A record kept in an instance field is therefore still there when the user returns. It also sees every product opened through openGoldDetail, whichever row or button asked for it.

I considered a static list, which would survive leaving the gold screen altogether. It would also carry one visit's choices into the next and keep models alive with no natural end. Writing the record to disk has the same lifetime problem and adds a stored format. The need is to find one's way back during a visit, so an instance field is enough, and release gives it a clear end.

What counts as the same product needs a decision. GoldCallback replaces goldModel with the response object and adds its processingrobproduct to the adapter, so after a second load the same product is probably represented by a different GoldItemModel. Comparing references would then list it twice. ProductUrl is the one value this class already relies on to open a product, so I match on that and keep the newer object, which carries the fresher data.

Take an empty record and two products whose ProductUrl values are "a" and "b". Opening a, then b, then a launches three detail screens under the present code and leaves nothing behind. With the new code the same three launches happen, and the record reads a, then b: the third call removes the older a before inserting the new one at index 0. Calling openLastGoldDetail at that point launches "a" once more and leaves the order as it is, because it goes through openGoldDetail and a is already in front.

The bound matters for a user who browses for a long time. MAX_RECENT_ITEMS is 10, and the size check runs after the insertion, so the list reaches eleven for a moment and then loses its last entry. Opening eleven different products, "p1" to "p11", leaves p11 down to p2. Opening p5 again after that moves it to the front and drops nothing, since its old entry is removed first and the size returns to ten.

A null ProductUrl deserves care. The present line passes whatever is in the field to launch, and I do not want to change that, so the launch still happens with the same argument. Only the recording is skipped, because there is nothing to match on and nothing useful to reopen. It follows that openLastGoldDetail, used after such a product, opens the one remembered before it. The comparison is called on the incoming non-null value, so a stored item whose field has since become null cannot make it throw.

I record after the launch call and not before it. If launch throws, for example because the context is not an Activity and the cast fails, the exception leaves openGoldDetail as it does now and the record does not claim a product that never opened. A null goldItemModel also still fails on the same expression as today, before any of the new code runs.

getRecentItems returns a fresh ArrayList on each call. Handing out the field itself would let an adapter that sorts or trims its data disturb the order openLastGoldDetail depends on. The copy is shallow, so the GoldItemModel objects are shared, which suits display and costs little for at most ten entries. Since callers cannot empty the record through the copy, clearRecentItems exists for a wipe action, and release uses it too.

In release the new call comes after the two cancel calls and the unsubscribe, so their order stays as it is. Clearing there assumes release marks the end of the screen and not a mere pause; if the activity called it every time it went to the background, the record would be gone on return. Dropping the event subscription in the same method suggests it is a final step, but where the activity calls it still has to be checked. The class comment describes what release does, so it has to mention the record as well.

A test should pin down the order a, b after opening a, b, a, the cut to ten after eleven different products, and the match across two distinct GoldItemModel objects with equal ProductUrl values. It should also check that a product with a null ProductUrl launches without being recorded, that openLastGoldDetail launches nothing on an empty record, that changing the returned list leaves the next getRecentItems result intact, and that the record is empty after release. Those cases need an Activity context able to absorb the launches. Displaying the record is a separate step for the activity, which keeps working unchanged until it asks for it.

@@ -2,8 +2,11 @@
  * View model for the gold product screen. loadData sends a tokened GetRobProductRequest, and its
  * GoldCallback fills the adapter and goldModel. loadAds sends a tokened GetRobMoneyImageRequest
  * handled by RobMoneyImageSubscriber. registerEvents subscribes a GoldEventSubscriber to NamedFlag
- * events on the shared EventBus. release cancels both requests and drops the subscription,
- * checking each handle for null because either load or the registration may never have run.
+ * events on the shared EventBus. openGoldDetail also remembers the products opened from this
+ * screen, which getRecentItems lists and openLastGoldDetail reopens; the record is kept in memory
+ * only. release cancels both requests and drops the subscription, checking each handle for null
+ * because either load or the registration may never have run, and then empties the record of
+ * opened products.
  */
 package com.mivatia.league.viewmodel;
 
@@ -27,6 +30,7 @@
 import com.mivatia.league.view.home.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rx.Subscription;
 
@@ -45,12 +49,45 @@
 
     private Subscription eventSubscription;
 
+    /**
+     * Most products that recentItems keeps; opening one more drops the one opened longest ago.
+     */
+    private static final int MAX_RECENT_ITEMS = 10;
+    /**
+     * Products opened from this screen, newest first, with each ProductUrl at most once.
+     */
+    private final ArrayList<GoldItemModel> recentItems = new ArrayList<>();
+
     public GoldViewModel(Context context) {
         super(context);
     }
 
     public void openGoldDetail(GoldItemModel goldItemModel) {
         GoldDetailActivity.launch((Activity) context, goldItemModel.ProductUrl);
+        rememberItem(goldItemModel);
+    }
+
+    /**
+     * Opens the detail screen of the most recently remembered product again. Does nothing when no
+     * product is remembered.
+     */
+    public void openLastGoldDetail() {
+        if (!recentItems.isEmpty()) openGoldDetail(recentItems.get(0));
+    }
+
+    /**
+     * Returns the products opened from this screen, newest first. The list is a copy, so changing
+     * it does not affect the record.
+     */
+    public ArrayList<GoldItemModel> getRecentItems() {
+        return new ArrayList<>(recentItems);
+    }
+
+    /**
+     * Forgets every product opened so far.
+     */
+    public void clearRecentItems() {
+        recentItems.clear();
     }
 
     @Override
@@ -74,6 +111,7 @@
         if (goldRequest != null) goldRequest.cancel();
         if (adRequest != null) adRequest.cancel();
         if (eventSubscription != null) eventSubscription.unsubscribe();
+        clearRecentItems();
     }
 
     public void loadAds() {
@@ -98,4 +136,24 @@
     public void openOrders() {
         GoldOrderActivity.launch((Activity) context);
     }
+
+    /**
+     * Puts the product at the front of recentItems. Products are matched by ProductUrl because
+     * another load may deliver the same product as a new object.
+     */
+    private void rememberItem(GoldItemModel goldItemModel) {
+        // Without a ProductUrl there is nothing to match on or to reopen.
+        if (goldItemModel.ProductUrl == null) return;
+
+        Iterator<GoldItemModel> iterator = recentItems.iterator();
+        while (iterator.hasNext()) {
+            if (goldItemModel.ProductUrl.equals(iterator.next().ProductUrl)) {
+                iterator.remove();
+            }
+        }
+        recentItems.add(0, goldItemModel);
+        if (recentItems.size() > MAX_RECENT_ITEMS) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+    }
 }
